The save round-trip test checks less than it appears to. Its filler only changes int, boolean, float, String and int[] fields. A long, double, boolean[], float[] or long[] field stays at its default, so a loader that drops such a field still passes. The test also never confirms that the changed data differs from a first start, so the byte comparison could pass on two sets of defaults.

Two cases are missing. Re-saving loaded progress should write the same record file. An empty record file, as an interrupted write might leave, should load exactly like a first start.

Today `changeAndSave` walks the declared fields of `MyGameData`, skips statics, and chooses a value through a chain of type checks. The chain covers `int`, `boolean`, `float`, `String`, and arrays through `v instanceof int[]`. Any field that matches none of these falls through and keeps whatever value it had. That means any long, double, boolean[], float[] or long[] field is saved with its default. It is then read back with its default, and the comparison in `bytes` shows equal arrays. A loader that forgets to read such a field, or reads it in the wrong place, would go unnoticed.

The file comment claims every instance field gets a different value. That is only true for the types the chain knows, so the first fix is to widen the chain. For `long` I set `k * 1000L`. A field at k = 13 would get 13000, which is far from 0 and from every int the other fields hold. For `double` I set `k + 0.25`, so it cannot collide with the `k + 0.5f` given to floats. For boolean[] each element is flipped, matching how single booleans are treated. float[] gets `k + i + 0.5f` and long[] gets `(k + i) * 1000L`, mirroring the int[] branch.

The new array branches use `instanceof`, as the int[] branch does. A null array field therefore still falls through untouched, with no crash. If `MyGameData` has no field of a given type, the branch never runs and nothing changes. If a later version adds such a field, it is covered from the start.

I considered making the filler fail on any type it does not know. The lists behind `getPetHave` and `getPkTitle` are probably such fields, and they are filled separately after the loop, so a hard failure would trip on them. Widening the known types keeps the current structure and still closes the gap for the types a save format is likely to hold.

The second weakness is in the first test. It loads a first start, then saves changed data, reloads, and compares `bytes(saved)` with `bytes(MyData.gameData)`. Nothing shows that the saved form actually differs from the first-start form. If the filler silently stopped changing anything written by `write`, the comparison would still pass. I capture the first-start bytes and assert, with `assertFalse(Arrays.equals(...))`, that they differ from the bytes of the changed object before the reload.

That check needs no new import: `Arrays` is already imported and `assertFalse` already is too. It pins the filler to making at least one visible change. It cannot prove every field changed, and I word the comment that way. The gold check and the byte comparison stay exactly as they are.

To capture those first-start bytes in more than one place, I move the "delete record_0.dat, call `MyData.loadGameData`" steps into a small helper that returns `bytes(MyData.gameData)`. The first test calls it where it used to inline those two lines. The default assertions on gold, diamond, `getRankOpen`, `getMedalGet` and the empty lists still run on `MyData.gameData` afterwards, unchanged.

The third gap is that the tests only compare objects through `write`. None checks the record file across a second save. So I add a test for a stable round trip. It calls `changeAndSave`, reads the bytes of record_0.dat, and reloads. It then runs the same two steps that `changeAndSave` ends with, `setGameData` followed by `GRecord.writeRecord(0, ...)`, on the loaded object. The file must then hold exactly the bytes it held before.

That test catches a reader and writer that disagree on something `write` alone would not expose. Examples are a field the loader fills from elsewhere, or a value that shifts on each save. A further reload compares `bytes` of the re-saved object with the newly loaded one. This shows that the third generation still matches.

This depends on `writeRecord` being deterministic for equal data. The cut-short test relies on the last four bytes of the file being the final int, `loginNum`. That probably means the record is a plain stream of the fields with nothing random mixed in, but it remains to be confirmed when the test runs.

The fourth gap is the empty record. The existing cut-short test drops four bytes, and `readRecord` reports false while earlier fields survive. The extreme of the same situation is a record with zero bytes. By the same rule, no fields survive and the load should be indistinguishable from a first start.

I pin that by comparing bytes against the first-start helper rather than repeating the individual default checks. Whatever a first start holds, including the `getRankOpen` and `getMedalGet` entries set to 1, the empty record must give the same. I also assert `readRecord` returns false on the empty file, as the cut-short test does on its shorter file. The pet and PK lists are checked for emptiness, since those come from the separate additions in `changeAndSave`.

Order matters in the empty-record test. `changeAndSave` sets a process-wide value through `GSecretUtil.setGiftGet(12)`, and that static stays set across tests. I therefore run `changeAndSave` first, then capture the first-start bytes, then write an empty record and load it. Both loads then happen under the same static state, so any influence that value has on loading affects both sides equally. The comparison stays about the record alone.

Finally, the header comment describes what the tests check, so it gets a sentence about the two new file-level checks. Together the changes touch the header, two spots in the filler, the new helper, two spots in the first test and the tail of the class. No existing assertion is dropped or loosened. No production code, record format or name that other code uses is touched.

@@ -2,8 +2,10 @@
  * Checks the save round trip. changeAndSave uses reflection to write a different value into every
  * instance field of MyGameData, adds pets and PK entries, and writes record 0 through GRecord. The
  * tests then reload through MyData.loadGameData and compare. The comparison uses the bytes that
- * MyGameData.write produces, so every field that write covers is checked without being named. All
- * of this runs inside GameHarness.call, on the game thread.
+ * MyGameData.write produces, so every field that write covers is checked without being named. The
+ * record file itself is checked too: saving the loaded data again must give the same bytes, and an
+ * empty record must load as a first start does. All of this runs inside GameHarness.call, on the
+ * game thread.
  */
 package com.sg.synefen;
 
@@ -52,6 +54,10 @@
 			} else if (f.getType() == boolean.class) {
 				// Booleans are flipped, so each ends up the opposite of its default.
 				f.setBoolean(d, !(Boolean) v);
+			} else if (f.getType() == long.class) {
+				f.setLong(d, k * 1000L);
+			} else if (f.getType() == double.class) {
+				f.setDouble(d, k + 0.25);
 			} else if (f.getType() == float.class) {
 				f.setFloat(d, k + 0.5f);
 			} else if (f.getType() == String.class) {
@@ -60,6 +66,22 @@
 				int[] a = (int[]) v;
 				for (int i = 0; i < a.length; i++) {
 					a[i] = k + i;
+				}
+			} else if (v instanceof boolean[]) {
+				// Like single booleans, each element is flipped.
+				boolean[] a = (boolean[]) v;
+				for (int i = 0; i < a.length; i++) {
+					a[i] = !a[i];
+				}
+			} else if (v instanceof float[]) {
+				float[] a = (float[]) v;
+				for (int i = 0; i < a.length; i++) {
+					a[i] = k + i + 0.5f;
+				}
+			} else if (v instanceof long[]) {
+				long[] a = (long[]) v;
+				for (int i = 0; i < a.length; i++) {
+					a[i] = (k + i) * 1000L;
 				}
 			}
 		}
@@ -83,13 +105,19 @@
 		return out.toByteArray();
 	}
 
+	/** Loads as on a first start, with no record, and gives the bytes of what that start holds. */
+	private static byte[] firstStart() throws Exception {
+		Gdx.files.local("record_0.dat").delete();
+		MyData.loadGameData();
+		return bytes(MyData.gameData);
+	}
+
 	@Test
 	public void firstStartHasDefaultsAndEverySavedFieldReadsBackAfterReload() throws Exception {
 		GameHarness.start();
 		GameHarness.call(() -> {
 			// No record yet, as on a first start.
-			Gdx.files.local("record_0.dat").delete();
-			MyData.loadGameData();
+			byte[] defaults = firstStart();
 			MyGameData d = MyData.gameData;
 			assertEquals(0, d.getGold());
 			assertEquals(0, d.getDiamond());
@@ -99,6 +127,9 @@
 			assertTrue(d.getPetHave().isEmpty() && d.getPkTitle().isEmpty());
 
 			MyGameData saved = changeAndSave();
+			// The change must show in the saved form, or the comparison below could pass on two
+			// sets of defaults.
+			assertFalse(Arrays.equals(defaults, bytes(saved)));
 			MyData.loadGameData();
 			// A new object must have been loaded, so the matches below come from the file and not
 			// from the same instance.
@@ -130,4 +161,44 @@
 			return null;
 		});
 	}
+
+	/** Saving what was loaded writes the very bytes that were read, so nothing is lost or added on the way. */
+	@Test
+	public void savingLoadedDataAgainWritesTheSameRecord() throws Exception {
+		GameHarness.start();
+		GameHarness.call(() -> {
+			changeAndSave();
+			FileHandle file = Gdx.files.local("record_0.dat");
+			byte[] first = file.readBytes();
+			MyData.loadGameData();
+			MyGameData loaded = MyData.gameData;
+			// The same steps as the first save, now on the loaded object.
+			loaded.setGameData();
+			GRecord.writeRecord(0, loaded);
+			assertArrayEquals(first, file.readBytes());
+			// A further load still reads every field the same.
+			MyData.loadGameData();
+			assertNotSame(loaded, MyData.gameData);
+			assertArrayEquals(bytes(loaded), bytes(MyData.gameData));
+			return null;
+		});
+	}
+
+	/** An empty record, as a write cut off at its start leaves, loads as a first start does. */
+	@Test
+	public void emptyRecordLoadsAsFirstStart() throws Exception {
+		GameHarness.start();
+		GameHarness.call(() -> {
+			// Saving first sets the same process-wide state for both loads below.
+			changeAndSave();
+			byte[] defaults = firstStart();
+			FileHandle file = Gdx.files.local("record_0.dat");
+			file.writeBytes(new byte[0], false);
+			assertFalse(GRecord.readRecord(0, MyData.gameData));
+			MyData.loadGameData();
+			assertArrayEquals(defaults, bytes(MyData.gameData));
+			assertTrue(MyData.gameData.getPetHave().isEmpty() && MyData.gameData.getPkTitle().isEmpty());
+			return null;
+		});
+	}
 }
